A balance withdrawal artifact gives its exchange rate and total exchange amount separately, and either can be absent, so every screen must work out for itself whether there is a currency exchange to present. Let the artifact answer that directly, counting a blank-length rate as missing, and leave existing results unchanged.

The exchange rate and the total exchange amount are declared as two separate optional properties, one a string and one a MoneyValue. Nothing ties them together, so a response that carries one without the other is still acceptable as far as these declarations go. getExchangeRate simply returns the field, and WithdrawalDetails passes both values on after checking only that the artifact itself exists. Whoever presents an exchange therefore has to know that both halves are needed and test each one, and it is easy to check just one.

I want the artifact to answer the question, because it owns both fields and the rule depends on nothing else. A new query, hasExchangeDetails, returns true only when the rate is non-null and non-empty and the total is non-null. Making both properties required would be wrong: a withdrawal without an exchange probably omits them legitimately. Having the getters return null for an incomplete pair would change what current callers receive. A separate boolean avoids both problems.

Take a rate of "1.25" with no total. Today a caller that looks only at getExchangeRate gets "1.25" and may start an exchange row that has no amount to show; hasExchangeDetails gives false for it, while the getter still returns "1.25". With the rate "1.25" and a total present, the query gives true. A rate of "" with a total gives false, since there is no rate to display. I do not trim or parse the rate, so a string of spaces still counts as present; judging the rate's format is not this model's job.

The query is derived from the two fields and adds no JSON key, so parsing stays as it is. I also want a short comment beside the two declarations, so that anyone changing either trait sees that the query relies on them. Tests should pin down both values present, each one missing in turn, both missing, and the empty rate, and should confirm that getExchangeRate still returns the parsed string when the total is absent.

@@ -130,6 +130,19 @@
         return exchangeRate;
     }
 
+    /**
+     * Tells whether this artifact carries everything needed to present a currency exchange.
+     * The exchange rate and the total exchange amount are separate optional properties, so
+     * either one can be present without the other.
+     *
+     * @return true only if there is both a non-empty exchange rate and a total exchange amount.
+     */
+    public boolean hasExchangeDetails() {
+        return exchangeRate != null
+                && !exchangeRate.isEmpty()
+                && totalExchangeAmount != null;
+    }
+
     public FailureMessage getFailureMessage() {
         return failureMessage;
     }
@@ -208,6 +221,9 @@
                     PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalArtifact_fee, MoneyValue.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_BalanceWithdrawalArtifact_riskHoldingPeriod, PropertyTraits.traits().optional(), null));
+            // The exchange rate and the total exchange amount are optional independently of each
+            // other, so parsing accepts one without the other. hasExchangeDetails() reports
+            // whether both are there; keep it in step if either declaration changes.
             addProperty(Property.stringProperty(KEY_BalanceWithdrawalArtifact_exchangeRate, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalArtifact_totalExchangeAmount, MoneyValue.class, PropertyTraits.traits()
                     .optional(), null));
